The telephony preset in this class is built while the class is being initialized. If any part of that build throws, the first caller gets an ExceptionInInitializerError instead of the real exception, and every later use fails with a NoClassDefFoundError that says little about the cause. The preset then stays unusable until the process restarts.

A failed build should reach whoever asks for the preset as the exception that was actually thrown, on every attempt, and a later request should be able to succeed. Successful calls must keep returning one shared preset, also under concurrent use.

The whole preset is assembled in a static block that ends by assigning `INSTANCE`, and `getInstance` only returns that field. So the work does not happen in the method that callers invoke, but in the class initializer that the JVM runs just before it. The comment above the final assignment already admits the consequence: if any build throws, class initialization fails and later uses of the class fail too.

That is a poor way to fail, because of how the JVM treats initializers. An unchecked exception leaving a static block is wrapped in an ExceptionInInitializerError, and the class is marked as erroneous for the lifetime of its class loader. From then on, any use gives a NoClassDefFoundError. Someone who catches or logs only the second failure is told that a class is missing, although it is present and the real trouble is an option that one of the builders rejected.

Take a build in which the final `presetBuilder.build()` throws an IllegalStateException. Under the present lines the first `getInstance` call ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and the second call ends in a NoClassDefFoundError. Under the new lines the first call throws the IllegalStateException itself. The second call runs the build again, so it either throws the builder's own exception once more or returns a preset if the condition has gone away. In the ordinary case nothing differs for the caller: two successive calls give the same reference before and after.

I therefore want the build to run inside the `getInstance` call. The body of the static block becomes a private method, `buildPreset`, which returns the finished preset, and the field starts out as null and is filled only after that method has returned normally. Class initialization then has no building left to do, so this build can no longer poison the class. The method needs no throws clause, because a static block cannot let checked exceptions out and the same statements compiled there.

I considered a nested holder class, the usual idiom for building on demand, but it only moves the problem: the holder's initializer would fail in the same way and stay failed. Catching the exception in the static block and rethrowing it from `getInstance` would preserve the cause, but it needs a second field and makes the first failure permanent. Building again after a failure is simpler, and it is safe on this side because the builder is a local variable of the method, so an abandoned attempt leaves no half-configured builder for the next one.

Thread safety needs care, since the class initializer provides it for free today. With a plain null check, two threads could both see null and each build a preset, and callers would no longer share one object. I make `getInstance` synchronized, which restores mutual exclusion and also makes the assigned field visible to other threads. A volatile field with double checking would avoid the lock on later calls, but fetching a preset is probably not a hot path, so I prefer the version that is easier to read.

The signature stays compatible. I know that `PredefinedTelephonyStackPresetTable` passes the result of `getInstance` straight to `presetTableBuilder.add`, and that keeps compiling and receives a preset as before. If that table is itself filled in a static block, a failure here will still be wrapped once at that level. This has to be checked separately, and it does not weaken the case for this class reporting its own failure honestly.

Two details change besides the exception type. The build now happens at the first `getInstance` call rather than at class initialization, which practically coincide, because calling the method is what triggers initialization. An Error thrown by a builder already leaves a static block unwrapped the first time, so for that case only the later calls improve. Several comments describe the old timing, namely the file header, the field's Javadoc and the note before the last build, and they have to be corrected along with the code.

A test should pin down that repeated calls return the identical object, and that several threads released together on their first call all receive that same object. The failure path is harder to reach, because the class takes no input that would make a builder throw. If the test setup can make a builder fail, the check worth having is that two consecutive calls both surface the builder's own exception, and that a call after the fault is lifted returns a preset.

@@ -1,6 +1,7 @@
 /*
- * Builds one SIP system TelephonyStackPreset during class initialization and returns it from
- * getInstance. Its only initialization change is to the network security profile options: it
+ * Builds one SIP system TelephonyStackPreset on the first getInstance call and returns that same
+ * object from then on. If the build throws, the caller gets that exception and the next call
+ * builds again. Its only initialization change is to the network security profile options: it
  * passes the INCLUDE_INSECURE_CIPHER_SUITES stack flag through that profile builder into the
  * initialization builder and on to the preset builder. The page options get a trunk
  * interconnection and registration address-of-record adjustment before the final build.
@@ -24,16 +25,25 @@
  * Mediant Series.
  *
  * The network security profile includes insecure cipher suites.
+ *
+ * The preset is built on demand by {@link #getInstance()} and not while the class is being
+ * initialized. A failing build therefore reaches the caller as the exception that was thrown and
+ * does not make the class unusable.
  */
 public final class SipSystemAudiocodesMediantSeriesPreset {
 
     /**
-     * Assigned once in the static block, so every getInstance call returns the same object.
+     * The shared preset, or null as long as no build has succeeded. Only getInstance reads and
+     * assigns it, while holding the class lock.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static TelephonyStackPreset instance;
 
-    static {
-        // The preset name is a fixed literal, so each run produces the same name.
+    /**
+     * Builds the preset from scratch. The builders are all local, so a call that throws leaves no
+     * half-configured builder for the next one.
+     */
+    private static TelephonyStackPreset buildPreset() {
+        // The preset name is a fixed literal, so each build produces the same name.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("C48A94E0-C83E-4D7A-ACC9-1F1021FB45DE"), "AudioCodes Mediant Series");
 
         // The security profile builder starts from the profile the initialization options
@@ -61,13 +71,22 @@
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // If any build above throws, class initialization fails and later uses of this class fail
-        // too.
-        INSTANCE = presetBuilder.build();
+        // If this or any build above throws, the exception goes to the caller of getInstance and
+        // the shared field stays unset.
+        return presetBuilder.build();
     }
 
-    public static TelephonyStackPreset getInstance() {
-        return INSTANCE;
+    /**
+     * Returns the shared preset, building it first if no earlier call has succeeded in that.
+     *
+     * Synchronized, so concurrent first calls get the same object. If the build throws, nothing
+     * is kept and the next call tries again.
+     */
+    public static synchronized TelephonyStackPreset getInstance() {
+        if (instance == null) {
+            instance = buildPreset();
+        }
+        return instance;
     }
 
     /**
